Glazed sand's powered flag is only worked out when a neighbor updates the block, so it is often wrong. A block placed or set beside a live signal stays unpowered, and a refilled block inherits the flag of the block above. A signal two blocks down counts even when a different block sits between, and blocks higher in a column can keep an outdated flag. The flag should match the redstone as soon as a block appears and whenever its column's signal changes. Power should climb at most two blocks, through unbroken glazed sand only.

POWERED is meant to mirror redstone, and the entity-collision method reads it to decide which entities are damaged, as breakCallback does for a breaking player. A wrong flag is therefore not cosmetic: it makes a block hurt when it should not, or stay harmless when it should. Today the only code that derives it is the tail of the neighbor-update method, and every fault I want to fix comes from that.

The first gap is placement. method_9605 takes the state from its super call, clears NATURAL and returns it without looking at POWERED. A block put down next to a live signal therefore starts with whatever flag the super call supplies, and it waits for some later neighbor update to be corrected. If nothing nearby changes, that wait has no end.

The second gap is the refill. When the updating block sat directly below and that spot is now air or replaceable, the natural block writes its own state there unchanged, POWERED included. Say the block at height 70 is powered by a signal touching only that cell. The copy at 69 is then born with POWERED true although no signal reaches it, because power climbs and does not descend. Under the new lines the flag for 69 is read at 69, gives false, and the copy is written unpowered.

The third problem is the condition itself. It accepts a signal one block down if that block is the same type, and a signal two blocks down if that one is the same type, but it never asks what lies between in the second case. Take glazed sand at 64 with a signal, stone at 65 and glazed sand at 66. With no signal at 66 itself, an update at 66 gives true today. The flag then has no dependable way to clear, since a change at 64 does not notify 66 through the stone.

The new check walks down from the block's own cell and stops at the first cell holding something else. For 66 it reads the signal at 66, finds none, meets stone at 65 and returns false. If 65 is glazed sand as well, the walk continues to 64 and returns true, as it does now. So the two-block reach survives and only the jump over a foreign block goes away.

The fourth problem is subtler. An update settles only the block that receives it and relies on a changed flag to pass the news upward. Take a column from 64 to 67 with separate signals at 64 and 65. All four blocks are powered, 67 by way of 65. Now the signal at 65 goes out and the update reaches 65. The block at 65 is still powered through 64, so its flag does not change, nothing is written, and 67 hears nothing. It keeps POWERED true although the remaining signal is three blocks down.

To close that, an update has to settle the block and the two above it, since those are exactly the blocks whose answer can depend on this cell. In the example the pass visits 65, 66 and 67. The first two still find the signal at 64 and stay as they are, while 67 reads 67, 66 and 65, finds nothing, and is cleared. The pass stops early at the first block of another type, which matches the rule that power needs an unbroken column.

I consider a simpler rule, where a block is powered if it has a signal or the glazed sand below it has POWERED set. It would be purely local and need no pass over the column. But it would let one signal charge a column of any height, while the present condition names one and two blocks below and nothing further. That is a gameplay change nobody needs in order to get a truthful flag, so I keep the reach at two and give it a name that both walks share.

Blocks also appear without a player: game code or a command can set one directly, and a refill does so too. For those I hook method_9615, which the platform calls when a block state lands in the world, and run the same pass there. It also covers a block that bridges a gap in a column, because the blocks above the new one are settled at the same time. If the old state was already this block, I return at once: that is only a flag change, and the code that wrote it is responsible for it.

With that hook in place the placement and refill code could arguably stay as they are and be corrected afterwards. I still read the signal in both, so the first state written is already the right one and no brief wrong flag is followed by a second write. In placement the cell does not hold the block yet, which is why the check must not test the type of the starting cell, only of the cells beneath it.

The pass reads each state from the world instead of trusting the state handed to the neighbor-update method. By the time it runs, the same call may already have broken the source block or refilled the spot below, and either can trigger work that touches this position. Writing back an older state could undo that. It also means nothing is written if the block itself is gone by then.

Writes remain conditional on the flag actually differing, so the updates they cause die out: once every block in reach agrees with the redstone, another pass writes nothing. The cost is bounded, with at most three blocks visited and three signal reads each, so nine reads for an update instead of the three at most today. I think that is acceptable for a column this short.

Someone who sets a block with POWERED true where there is no signal now sees it cleared on arrival, where today it lasts until the next update. That follows from the flag being derived from redstone. The same class backs both GLAZED_SAND and OVERCHARGED_CRYSTALS_BLOCK, so both get the corrected behavior, and since the comparison is against the block instance, the two do not conduct into each other, just as now. The constructor, both properties and breakCallback keep their shape. The comments that describe where POWERED comes from and what the refill copies need to follow, as does the placement comment, because a placed block can hurt a player once it is powered.

Tests should pin down a placement beside a live signal giving POWERED true with NATURAL false, and a placement without one giving both false. They should check that a refill under a directly powered block comes out unpowered, that stone in the middle of a column blocks the signal, and that the block three above a signal stays unpowered. The most valuable case is the column with two signals, losing the upper one and then gaining it back, since the top block has to follow both times while the blocks below it never change.

@@ -2,9 +2,11 @@
  * Defines a sand block with two boolean states, NATURAL and POWERED, that hurts entities touching
  * it or a player breaking it. Blocks take NATURAL from the default state unless a player places
  * them. Only natural blocks receive random ticks, refill the space below and break certain blocks
- * that update them. The neighbor-update method recomputes POWERED from redstone on every update,
- * and the entity-collision method reads both flags to decide which entities are damaged, as
- * breakCallback does for a breaking player.
+ * that update them. POWERED follows redstone: it is read when a block is placed, refilled or
+ * otherwise set into the world, and again on every neighbor update, for the block itself and for
+ * those above it that a signal can reach through an unbroken column. The entity-collision method
+ * reads both flags to decide which entities are damaged, as breakCallback does for a breaking
+ * player.
  */
 package net.elnomex.desert.block
 
@@ -44,6 +46,11 @@
         val POWERED: class_2746 = class_2746.method_11825("powered")
 
         /**
+         * How many blocks up an unbroken column of the same block a redstone signal is carried.
+         */
+        private const val POWER_REACH = 2
+
+        /**
          * Gives the breaking player two status effects, of length 300 and 140, when the broken
          * state was natural or powered; a null entity is skipped by the safe calls.
          */
@@ -67,13 +74,12 @@
     }
 
     override fun method_9605(ctx: class_1750): class_2680? {
-        var state = super.method_9605(ctx)
-        // Player-placed blocks are never natural, so they get no random ticks, no refilling, no
-        // source breaking and no player damage.
-        state = state?.method_11657(NATURAL, false)
-
-
-        return state
+        // Player-placed blocks are never natural, so they get no random ticks, no refilling and
+        // no source breaking, and they hurt players only while powered.
+        val state = super.method_9605(ctx)?.method_11657(NATURAL, false) ?: return null
+        // Placing a block updates its neighbors but not the block itself, so a signal that is
+        // already present at the spot has to be read here.
+        return state.method_11657(POWERED, receivesPower(ctx.method_8045(), ctx.method_8037()))
     }
 
     override fun method_9514(state: class_2680, world: class_3218, pos: class_2338, random: class_5819) {
@@ -87,6 +93,50 @@
                     b.method_26199(world, p.pos(), random)
                 }
             }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun method_9615(state: class_2680, world: class_1937, pos: class_2338, oldState: class_2680, notify: Boolean) {
+        super.method_9615(state, world, pos, oldState, notify)
+        // A change of flags on a block that was already here is left to the code that wrote it;
+        // only a newly arrived block has to settle itself and the column it now belongs to.
+        if (oldState.method_27852(this)) return
+        refreshColumn(world, pos)
+    }
+
+    /**
+     * Tells whether a signal reaches the given position, directly or through the same block up to
+     * POWER_REACH below. Any other block in between cuts the signal off.
+     */
+    private fun receivesPower(world: class_1937, pos: class_2338): Boolean {
+        for (depth in 0..POWER_REACH) {
+            val current = pos.method_10087(depth)
+            // The starting cell is not checked for its type, as the block may not be there yet.
+            if (depth > 0 && !world.method_8320(current).method_27852(this)) return false
+            if (world.method_49803(current)) return true
+        }
+        return false
+    }
+
+    /**
+     * Brings POWERED up to date for the block at the given position and for the blocks above it
+     * that a signal could reach through it, stopping at the first block of another type.
+     */
+    private fun refreshColumn(world: class_1937, pos: class_2338) {
+        var current = pos
+        for (height in 0..POWER_REACH) {
+            // Read from the world each time, as an earlier write may have changed the column.
+            val state = world.method_8320(current)
+            if (!state.method_27852(this)) return
+
+            val isPowered = receivesPower(world, current)
+            // Writes only when the flag actually changes, so an update that leaves power as it
+            // was sets no new state.
+            if (state.method_11654(POWERED) != isPowered) {
+                world.method_8501(current, state.method_11657(POWERED, isPowered))
+            }
+            current = current.method_10084()
         }
     }
 
@@ -149,29 +199,22 @@
             if (sourceBlock.method_9564().method_26164(class_3481.field_15466) ||
                 sourceBlock.method_9564().method_27852(Desert.ModBlocks.WEATHERED_SANDSTONE.first)
             ) {
-                // Natural glazed sand copies its own state into the spot below when the updating
-                // block sat directly below, was in the sand tag or weathered sandstone, and that
-                // spot is now air or replaceable.
-                if (pos.method_10074() == sourcePos) {
-                    if (world.isAirOrReplace(pos.method_10074())) {
-                        world.method_8501(pos.method_10074(), state)
+                // Natural glazed sand copies itself into the spot below when the updating block
+                // sat directly below, was in the sand tag or weathered sandstone, and that spot is
+                // now air or replaceable. POWERED is read for the new spot instead of copied, as
+                // power does not travel downwards.
+                val below = pos.method_10074()
+                if (below == sourcePos) {
+                    if (world.isAirOrReplace(below)) {
+                        world.method_8501(below, state.method_11657(POWERED, receivesPower(world, below)))
                     }
                 }
             }
         }
 
-        // Powered directly, or through the same block one or two below
-        val isPowered =
-            world.method_49803(pos) ||
-                    (world.method_49803(pos.method_10074()) &&
-                            world.method_8320(pos.method_10074()).method_27852(state.method_26204())) ||
-                    (world.method_49803(pos.method_10087(2)) &&
-                            world.method_8320(pos.method_10087(2)).method_27852(state.method_26204()))
-        // Writes only when the flag actually changes, so an update that leaves power as it was
-        // sets no new state.
-        if (state.method_11654(POWERED) != isPowered) {
-            world.method_8501(pos, state.method_11657(POWERED, isPowered))
-        }
+        // Blocks further up may depend on the signal at this position even when the flag here does
+        // not change, so everything within reach above is settled along with this block.
+        refreshColumn(world, pos)
     }
 
     @Deprecated("Deprecated in Java")
